The hot course item view keeps showing and reacting to old data. When it is bound with no content, it only logs. The previous cover, both texts and the click target stay in place, so a tap on an empty slot still opens the previous course. An item with no second line keeps an empty text view that takes up space. Each bind should fully decide what the item shows and does. With no content the item should show its placeholder cover, no text, and ignore taps. Missing text lines should collapse. Callers should also be able to clear the item explicitly.

Today `bindContent` returns straight away for a null item, after logging "no content". The comment above that check says so: the image, the texts and the click listener from the previous bind stay in place. For a view that sits inside a list item, probably recycled, that is the wrong default. An empty slot keeps showing the last course. Because the listener set by the earlier bind captured that earlier item and listener, a tap still calls `onContentClick` with the old model. The user sees a slot that looks populated and acts populated, even though nothing is bound to it.

The second gap is in the text lines. `courseSubtitle` gets `item.getTitle()` and `courseTitle` gets `item.getSubTitle()`, each through a plain `setText`. An empty value leaves a visible, blank text view that still takes its line in the layout. The card then looks lopsided when a course has no second line. I keep the field-to-getter mapping exactly as it is. Swapping it is not part of this work and would change what every item shows.

The root cause of the stale click is that the listener is rebuilt on every bind and closes over that bind's arguments. Nothing can revoke it except another non-null bind. I want the view itself to own the current state. So I keep the bound item and listener in two private fields and attach the container's click listener once, in the constructor, reading those fields at click time. A later bind then redirects clicks just by updating the fields, as the old per-bind listener did. Clearing the fields turns clicks off. The alternative the code suggests is to call `setOnClickListener(null)` on clear and set a fresh lambda on bind. That also works, but it spreads the "what does a click do" logic over two places. It also makes the listener's lifetime depend on bind order, which is exactly the weakness here.

`setOnClickListener` makes the container clickable, so in the constructor I call `setClickable(false)` right after attaching the listener. A successful bind sets it back to true, and clearing sets it to false. An unbound item then gives no press feedback. `onItemClicked` also returns early when the item it reads is null. Without that, a click that somehow arrives while cleared would reach `dispatchClick` and call `onContentClick(null)` on a real listener. `dispatchClick` itself stays as it is, public and final, still ignoring a null listener silently.

Resetting gets its own public method, so a recycling caller can clear the item without going through `bindContent(null, ...)`. The null branch of `bindContent` keeps its log line and then calls that method. The reset nulls both fields and empties and collapses both text lines. It puts the cover back to `R.drawable.study_content_hot_course_default_covor` by calling `ImageLoaderUtil.loadWithPlaceholderAndSize` the same way as today, with a null URL. Going through the loader rather than setting a drawable directly matters. It probably cancels any request still in flight for the previous URL, which could otherwise land after the reset and paint the old cover back. I expect a null URL to leave the placeholder showing, but that still has to be checked in the helper.

Both the bind and the reset need the corner radius. I move the `ResourceSafeUtils.getDimensionPixelSizeSafe(..., R.dimen.study_inner_corner_radius_for_code, 16)` call into a small private helper so the fallback of 16 is written once. The local `Context context` in `bindContent` then goes away. The constructors still use `Context`, so the import stays.

For the text lines, a private static helper sets the text and chooses `View.GONE` when `TextUtils.isEmpty` is true, otherwise `View.VISIBLE`. Setting VISIBLE explicitly matters for reuse: a line collapsed by one bind must come back on the next bind that has text. That needs an `android.text.TextUtils` import. The medium typeface set on `courseSubtitle` in the constructor is untouched, so it still survives rebinds.

Two examples. First, bind item A with title "Algebra" and subtitle "Vectors", then call `bindContent(null, listener)`. Today both texts still read "Algebra" and "Vectors", the cover is A's, and a tap calls `onContentClick(A)`. With the new lines both text views are empty and GONE, the cover is the default drawable, the container is not clickable, and a forced click does nothing. Second, bind item B with title "Algebra" and an empty subtitle. Today `courseTitle` is an empty but visible view. Now it is GONE while `courseSubtitle` shows "Algebra", and a tap calls `onContentClick(B)` as before.

Callers will notice four things. A freshly inflated item is not clickable until its first bind. A null bind now blanks the item instead of leaving it as it was. Empty lines collapse. There is a new public reset method. The parent binding only holds `upCourseItem` as a field, so nothing there changes.

Tests should pin down the following. After a null bind, both text views are GONE and empty, the container is not clickable, and `performClick` never reaches the listener. A bind after a clear restores VISIBLE text and routes clicks to the new item. Rebinding from item A to item B with different listeners delivers B to B's listener only. An empty title or subtitle collapses just its own line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 public class ContentHotCourseItemView extends LinearLayout {
     public ViewContentHotCourseItemBinding binding;
 
+    private HCContentModel boundItem;
+
+    private ContentModelListener boundListener;
+
     public ContentHotCourseItemView(Context context) {
         this(context, null);
     }
@@ -51,26 +56,33 @@
         // rebinds.
         Typeface tf = FontUtil.loadMediumTypeface(context);
         subtitleTxt.setTypeface(tf);
+        // The click listener is attached once and reads the currently bound item and listener, so
+        // a click always uses the latest bind and does nothing once the content is cleared.
+        binding.containerLayout.setOnClickListener(view -> onItemClicked(boundItem, boundListener, view));
+        binding.containerLayout.setClickable(false);
     }
 
     public void bindContent(HCContentModel item, ContentModelListener modelListener) {
-        // A null item returns before touching any view, so the image, texts and click listener
-        // from the previous bind stay in place.
+        // A null item resets the view to its empty state, so nothing from the previous bind stays
+        // on screen or reacts to clicks.
         if (item == null) {
             HCLog.e("STUDY_ContentHotCourseItemView", "no content");
+            clearContent();
             return;
         }
-        Context context = getContext();
-        int radius = ResourceSafeUtils.getDimensionPixelSizeSafe(context, R.dimen.study_inner_corner_radius_for_code, 16);
-        ImageLoaderUtil.loadWithPlaceholderAndSize(binding.courseCoverImage, item.getIconUrl(), R.drawable.study_content_hot_course_default_covor, radius, 3);
-        binding.courseSubtitle.setText(item.getTitle());
-        binding.courseTitle.setText(item.getSubTitle());
-        // Each bind replaces the container's listener, so a click uses the latest item and
-        // listener.
-        binding.containerLayout.setOnClickListener(view -> onItemClicked(item, modelListener, view));
+        boundItem = item;
+        boundListener = modelListener;
+        ImageLoaderUtil.loadWithPlaceholderAndSize(binding.courseCoverImage, item.getIconUrl(), R.drawable.study_content_hot_course_default_covor, coverRadius(), 3);
+        bindText(binding.courseSubtitle, item.getTitle());
+        bindText(binding.courseTitle, item.getSubTitle());
+        binding.containerLayout.setClickable(true);
     }
 
     private void onItemClicked(HCContentModel item, ContentModelListener modelListener, View view) {
+        // Nothing is bound after the content is cleared, so there is nothing to dispatch.
+        if (item == null) {
+            return;
+        }
         // 分发点击事件
         dispatchClick(item, modelListener);
     }
@@ -87,4 +99,26 @@
             modelListener.onContentClick(item);
         }
     }
+
+    /**
+     * 清空展示内容：恢复默认封面、隐藏文字并停止响应点击
+     */
+    public void clearContent() {
+        boundItem = null;
+        boundListener = null;
+        ImageLoaderUtil.loadWithPlaceholderAndSize(binding.courseCoverImage, null, R.drawable.study_content_hot_course_default_covor, coverRadius(), 3);
+        bindText(binding.courseSubtitle, null);
+        bindText(binding.courseTitle, null);
+        binding.containerLayout.setClickable(false);
+    }
+
+    private int coverRadius() {
+        return ResourceSafeUtils.getDimensionPixelSizeSafe(getContext(), R.dimen.study_inner_corner_radius_for_code, 16);
+    }
+
+    private static void bindText(TextView textView, CharSequence text) {
+        // An empty line collapses instead of keeping a blank row in the card.
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
